A step can say which of its own settings have changed, but not whether its step timesheets have. Assigning a different set of timesheets leaves no trace, so code that saves or validates a step cannot tell that case from an untouched one. Please let the timesheets take part in change tracking like the other values: comparable against an earlier set, queryable, cleared by resetIsModified and marked by setModified whenever an array is present, even an empty one. The same timesheets in another order should not count as a change; going between no array and an empty one should.

The class comment describes Step as five settings, each with a modified flag, plus an array of step timesheets that is merely held. The comment on the array is blunter: it has no modified flag, so neither resetIsModified nor setModified affects it. That is the gap. A step can answer whether its weight or its billable setting changed, but for the timesheets it has no answer at all.

A concrete case shows it. Take a step that holds timesheets A and B, and assign it an array with A and C. Today the setter stores the new reference and that is the end of it. Nothing on the step records that B went and C came, and a caller who wants to know has to keep the old array and do its own comparison. Calling setModified does not help either, because its null checks cover the scalar settings and never look at the array.

This matters because the rest of the program does lean on the tracking. StepManager calls the delta methods for billable, EETC, weight, ETCChanged and alwaysAvailable with the values it has read, and StepCheckpoint asks testBillableModified and testAlwaysAvailableModified before deciding what to do. Code that wants to treat timesheets the same way has nothing to call. So I want the array to offer the same trio: a delta method, a flag, and a test method, named after the field as the others are.

The delta method cannot simply compare the two array references. Java arrays inherit identity equality, so two separately built arrays with the same contents would count as different, and an earlier set fetched separately would practically always be a different array. CompareUtil is what the scalar settings go through, but I know it only with Double and Boolean arguments, and I do not want to assume it takes arrays or timesheets. A small comparison inside the class avoids that question.

java.util.Arrays.equals is the obvious shortcut, and it handles null and length correctly. What it gets wrong for this purpose is order. The array is a collection of timesheets belonging to a step, and I see no meaning attached to position. If the earlier set comes back as B, A while the step holds A, B, nothing about the step has changed, yet a positional comparison would raise the flag and probably cause a needless save. I therefore compare contents regardless of order.

Ignoring order brings in duplicates. A naive check that every old timesheet appears somewhere in the new array would accept A, A, B against A, B, B, since both have three entries and each old entry can be found. I avoid this by letting each slot of the second array be claimed only once, with a boolean array recording which are taken. In that example the first A claims the first slot, the second A finds only B entries left, and the comparison reports a difference. Because the lengths are already known to be equal, claiming a partner for every old entry is enough, and no second pass in the other direction is needed.

The nested scan is quadratic in the number of timesheets. A step probably has a modest number of them, so I prefer this over a hash-based count. A hash would also depend on hashCode being consistent with equals in StepTimesheet, which is one more thing to verify for little gain.

Element comparison uses the timesheet's own equals, with null entries matching only null entries. If StepTimesheet does not override equals, two separately loaded objects for the same record will count as different and the flag will go up. That errs towards reporting a change rather than hiding one, but it still has to be checked before a manager starts relying on this with freshly loaded timesheets. I also do not look inside a timesheet for edited fields beyond what equals considers; whether a timesheet tracks its own edits is its business.

Null against an empty array needs a decision. I treat them as different: null is no value, while an empty array is a value that says there are none. This agrees with setModified, which goes by non-null alone, so that billable FALSE raises its flag. An empty array will raise the timesheets flag there for the same reason, and a null array will leave it as it is. Two null arrays are the same reference and compare as equal, so a step that never had timesheets stays clean.

There is one trap worth writing down in the comment. The setter keeps the caller's array rather than a copy, so a caller who overwrites an entry in place and then passes the same array as the old value is comparing it with itself, and nothing will be flagged. Copying in the setter would protect against that, but it would change what existing callers get back from the getter, such as the step tests that set the array and read it again. I leave storage alone and say that in-place edits need a copy of the earlier contents.

The delta method only ever raises the flag. If a first comparison finds a difference and a second, against another old value, does not, the flag stays up until resetIsModified is called. Lowering it in the delta method would let a later harmless comparison erase a real change. It follows that resetIsModified has to clear the new flag next to the other five, otherwise a step could never be made clean again once its timesheets had differed.

For existing callers the visible effect is small. The getter and setter keep their behaviour, and the new flag is consulted only through its own test method, so no current query gives a different answer. The private field and extra methods do alter the shape of the class; if steps are exchanged through Java serialization between separately built versions, that would need checking, though the same would be true of any new tracked value.

Two comments become false and have to move with the code. The class comment speaks of five flags added here and sets the array apart from the flagged settings; it will count six and include the timesheets. The array's own comment denies that a flag exists, so it is replaced by the comparison rule and the warning about in-place edits. The setModified comment stays true, but its example deserves a sentence on the empty array, since that is the least obvious result.

A test should pin down the cases where a simpler comparison would go wrong. With A, B held, an old value of B, A must leave testStepTimesheetsModified false, and an old value of A, C must make it true. A, A, B against A, B, B must be true, as must null against an empty array in either direction, while null against null stays false. After that, resetIsModified must bring the flag back down, and setModified must raise it for an empty array and leave it untouched when the array is null.

@@ -1,8 +1,9 @@
 /*
  * Specialises GenericStep with an EETC figure, an ETC-changed marker, and billable, weight and
- * always-available settings, each with a modified flag. It also holds an array of step timesheets
- * and stamps TYPE_ID 212 when constructed. Its resetIsModified and setModified first run
- * GenericStep's versions, so one call covers the seven inherited flags and the five added here.
+ * always-available settings, each with a modified flag. It also holds an array of step timesheets,
+ * which has a modified flag of its own, and stamps TYPE_ID 212 when constructed. Its
+ * resetIsModified and setModified first run GenericStep's versions, so one call covers the seven
+ * inherited flags and the six added here.
  */
 package com.ibm.rpm.timesheet.containers;
 
@@ -158,7 +159,11 @@
     }
 
     /**
-     * This array has no modified flag, so neither resetIsModified nor setModified affects it.
+     * The array has a modified flag like the settings above, but it is compared by the timesheets
+     * it holds, in any order, and not as a single value.
+     *
+     * The array is kept as given, without a copy. A caller that changes its entries in place must
+     * pass a copy of the earlier contents to deltaStepTimesheets, or no difference will be seen.
      */
     private StepTimesheet[] stepTimesheets;
 
@@ -170,6 +175,68 @@
     public void setStepTimesheets( StepTimesheet[] value )
     {
         stepTimesheets = value;
+    }
+
+    /**
+     * Raises the flag when the old array and the current one do not hold the same timesheets.
+     * A different order alone is no change. Null and an empty array do differ: null means no
+     * value, while an empty array says that there are no timesheets.
+     */
+    public void deltaStepTimesheets( StepTimesheet[] oldValue )
+    {
+        if( !holdSameTimesheets( oldValue, stepTimesheets ) )
+        {
+            stepTimesheets_is_modified = true;
+        }
+    }
+
+    private boolean stepTimesheets_is_modified = false;
+
+    public boolean testStepTimesheetsModified()
+    {
+        return stepTimesheets_is_modified;
+    }
+
+    /**
+     * Each entry of the second array can be matched only once, so A, A, B and A, B, B are
+     * different even though they have the same length and the same distinct timesheets.
+     */
+    private static boolean holdSameTimesheets( StepTimesheet[] first, StepTimesheet[] second )
+    {
+        if( first == second )
+        {
+            return true;
+        }
+        if( first == null || second == null || first.length != second.length )
+        {
+            return false;
+        }
+        boolean[] matched = new boolean[second.length];
+        for( int i = 0; i < first.length; i++ )
+        {
+            if( !claimMatch( first[i], second, matched ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an unclaimed entry equal to the wanted timesheet and marks it as claimed.
+     * A null timesheet matches only a null entry.
+     */
+    private static boolean claimMatch( StepTimesheet wanted, StepTimesheet[] candidates, boolean[] matched )
+    {
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( !matched[i] && ( wanted == null ? candidates[i] == null : wanted.equals( candidates[i] ) ) )
+            {
+                matched[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Step()
@@ -186,11 +253,14 @@
         billable_is_modified = false;
         weight_is_modified = false;
         alwaysAvailable_is_modified = false;
+        stepTimesheets_is_modified = false;
     }
 
     /**
      * For example, with billable FALSE and weight null, billable's flag is raised because the
      * Boolean is non-null even though it is false. Weight's flag is left unchanged.
+     * In the same way an empty array of step timesheets raises its flag, and a null array
+     * leaves it unchanged.
      */
     public void setModified()
     {
@@ -205,5 +275,7 @@
             weight_is_modified = true;
         if( alwaysAvailable != null )
             alwaysAvailable_is_modified = true;
+        if( stepTimesheets != null )
+            stepTimesheets_is_modified = true;
     }
 }
